toHexString always prints every remaining byte of the buffer. For a large buffer such as an image plane, that means a full copy and a string about three times as long as the data, when usually only the first few bytes matter. Callers should be able to ask for a dump limited to a given number of bytes, with the text saying how many bytes were left out so that a cut dump is never mistaken for a complete one. A negative limit should be rejected. Existing calls without a limit must keep working and return the same text.

At present toHexString takes only a buffer. It reads buffer.remaining(), allocates an array of that size, copies everything into it and runs String.format on each byte. The cost in memory and formatting calls is therefore fixed by the buffer and never by what the caller wants to look at. Each byte becomes two digits and a space, so a buffer with 1,048,576 bytes remaining needs an array of the same size and ends as a string of 3,145,727 characters once the last space is trimmed. For a glance at a header or the start of an image plane, nearly all of that is waste.

A caller can work around this by duplicating the buffer and lowering the limit of the duplicate, but then the output looks exactly like a dump of a short buffer. Nothing in the text says that more data followed. The function itself knows the full remaining count, so it is the right place both to cut the dump and to report the cut. That is why I want the option here and not a slicing convention that every caller has to repeat.

The option is a second parameter, maxBytes, with Int.MAX_VALUE as its default. No buffer can have more remaining bytes than that, so leaving it out always prints everything. The function is marked JvmStatic and is probably called from Java as well, where Kotlin defaults are not available, so I also need JvmOverloads. That keeps the one-argument method in place for Java source and for code that is already compiled. A separate function with its own name would duplicate the position handling, which is the delicate part of this helper.

Inside the try block, size becomes the smaller of the remaining count and maxBytes, and a new local, remaining, holds the full count. Because size keeps its role as the length of the array and the bound of the loop, the copy and the formatting both shrink with it. Cutting the finished string instead would be simpler to write, but it would still pay for the whole copy and every format call, which is the cost I want to avoid. The bulk get can never ask for more than is available, since size is at most remaining.

When size is below remaining, the builder gets a marker with the number of bytes left out. Take a buffer holding 0A FF 10 20 30. Today the result is "0A FF 10 20 30", and with no limit it stays that. With a limit of 2 it becomes "0A FF ... (+3)". For the buffer of 1,048,576 bytes and a limit of 16, the array has 16 entries and the string is 62 characters long, ending in "... (+1048560)". The bare plus form avoids having to choose between singular and plural wording.

The edges follow from the same comparison. A limit equal to or above the remaining count gives no marker, so five bytes with a limit of 5 print in full. A limit of 0 on those five bytes gives "... (+5)", which is still useful as a size report. An empty buffer yields an empty string under any valid limit, because nothing is left out. A null buffer still returns "null".

A negative limit has no sensible meaning, and without a check it would surface as a confusing exception from the array allocation. I reject it with require at the top, before the null test, so a wrong argument fails the same way whatever the buffer is. The default always passes that check, so present callers cannot run into the new exception. The position is still restored in the finally block, which matters just as much for a partial read as for a full one.

The comment about trim needs a small correction, since a cut dump ends in a closing parenthesis and has no trailing separator to drop. Tests should pin the unlimited text, a limit below, equal to and above the remaining count, a limit of 0, the empty and null buffers, and the rejected negative value. One case should start from a nonzero position and check both that the count is taken from the remaining bytes and that the position is unchanged afterwards.

@@ -7,7 +7,8 @@
  * sequence: createOutputFile picks a sibling or temporary file, and commitTempFile later moves it
  * onto the requested file through moveFileOverwriting and then deletes the temporary.
  * resolveStreamSpec classifies a size into a StreamSize and builds the result through
- * createStreamSpec.
+ * createStreamSpec. toHexString prints every remaining byte unless its caller sets a limit, and
+ * then states how many bytes it left out.
  */
 package camerax.util
 
@@ -65,8 +66,21 @@
          */
         private const val MAX_ARRAY_LEN = Int.MAX_VALUE - 8
 
-        @JvmStatic
-        fun toHexString(buffer: ByteBuffer?): String {
+        /**
+         * Formats the remaining bytes of [buffer] as uppercase hex pairs separated by spaces, and
+         * leaves the position of the buffer unchanged.
+         *
+         * If more than [maxBytes] bytes remain, only the first [maxBytes] are printed, followed by
+         * a marker such as `... (+3)` that gives the number of bytes left out.
+         *
+         * @param buffer the buffer to print, or null, which gives the text "null".
+         * @param maxBytes the largest number of bytes to print. By default all of them are printed.
+         * @throws IllegalArgumentException if [maxBytes] is negative.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun toHexString(buffer: ByteBuffer?, maxBytes: Int = Int.MAX_VALUE): String {
+            require(maxBytes >= 0) { "maxBytes must not be negative: $maxBytes" }
             if (buffer == null) {
                 return "null"
             }
@@ -76,7 +90,10 @@
             // ByteBuffer has no override of its own.
             val originalPosition = buffer.position()
             try {
-                val size = buffer.remaining()
+                val remaining = buffer.remaining()
+                // Only the bytes that get printed are copied, so a short dump of a large buffer
+                // stays cheap.
+                val size = Math.min(remaining, maxBytes)
                 val byteArray = ByteArray(size)
                 buffer[byteArray]
                 val hexBuilder = StringBuilder()
@@ -86,7 +103,13 @@
                     // before trimming.
                     hexBuilder.append(String.format("%02X ", byteArray[i]))
                 }
-                // trim drops only the trailing separator. An empty remaining range yields "".
+                // The separator after the last pair also sets off the marker, so bytes 0A FF 10
+                // give "0A FF ... (+1)" with a limit of 2 and "... (+3)" with a limit of 0.
+                if (size < remaining) {
+                    hexBuilder.append("... (+").append(remaining - size).append(')')
+                }
+                // trim drops only the trailing separator of a complete dump; a cut one ends in the
+                // marker and has none. An empty remaining range yields "".
                 return hexBuilder.toString().trim { it <= ' ' }
             } finally {
                 (buffer as Buffer).position(originalPosition)
